When the request that stops a parking transaction breaks off with an exception, the result screen offers at most the bare word "ERROR" and no way forward. The user cannot tell whether parking was stopped and has nothing on that screen to act on. After such a failure, the screen should say that the stop request failed and let the user send the same request again by tapping that message, as often as needed, with one tap sending one request. Answers that do come back, refusals included, must look and behave as they do now and must not offer another attempt.

The background step calls `doRequest` with the first argument and turns any exception into the literal "ERROR". From then on a broken connection is just text. The result step trims it, hands it to `showErrorMessage`, and if that returns false treats it like any other reply that does not open with a brace or bracket. The user ends up reading a technical word, although the situation is quite different from a server that has answered and refused.

That difference is what matters here. A refusal is final for this request, and repeating it should bring the same refusal. A request that ended in an exception is open: perhaps it never left the phone, perhaps only the answer got lost. For someone who is trying to stop parking, the useful next step is to ask again, and nothing in these lines offers it.

So the first thing I need is for the result step to know that no answer came. Comparing the text with "ERROR" would be the shortest route, but a server could send that word itself, and then I would offer a retry for a real answer. I prefer to record the fact where it arises. A field, `unansweredUrl`, takes the address just before the request goes out and returns to null once a reply is in hand. If `doRequest` throws, the reset is skipped and the address stays.

One field then carries both the fact of the failure and what is needed to repeat the request. It is written on the worker thread and read on the UI thread, which is safe here because `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute`. If the task were ever started without an argument, `args[0]` would throw before the assignment, the field would stay null, and the text "ERROR" would take the same path as today. That suits me, since there would be nothing to resend.

The call to `showErrorMessage` needs care. It gets the "ERROR" text today, and when it returns true the method stops there. It may well recognise that word and tell the user something of its own. I do not want to take that away, so I still call it first with the same text and keep its result. Only then do I look at `unansweredUrl`. With an address left over, the retry offer is made whatever the result was; otherwise a true result ends the method as before.

Placing the offer after that call has a second benefit: if `showErrorMessage` happens to write into the same error view, the invitation to tap is written last and wins. If it opens a dialog instead, the offer probably waits underneath until the dialog is closed. That interplay still has to be checked on a device, because both could then be on screen at once.

For the retry itself, an `AsyncTask` instance can be executed only once, so the tap has to create a new one. `AsyncStopTxTask` already takes everything required: the activity and the `parkId`. The activity that starts this task does so with `new AsyncStopTxTask(this, txId).execute(url)` and keeps no reference to it, so a second instance started from within takes nothing away from it. The constructor stays as it is, and the new run goes through the same progress bar and result handling as the first.

I also considered repeating the request automatically inside `doInBackground`. That would hide short outages, but it would send a stop request several times without the user knowing, and the wait behind the progress bar would grow. A tap leaves the decision with the person. Whether the server takes a second stop for the same transaction calmly is something I still have to check; I expect it either to confirm or to refuse, and both outcomes are already displayed.

A double tap must not send two requests. The listener therefore first removes itself from the view, then hides the failure and starts the new task. A second click that is already queued finds no listener. There is a small trap in the platform: `setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable(false)` after it. Otherwise the message of a later refusal would keep swallowing taps that do nothing.

Because the tap clears the listener before the new run starts, the other outcomes need no knowledge of it. A refusal that arrives on the second attempt is written into a view that no longer reacts. If the second attempt also breaks off, the new task offers its own retry with the same address, so the user can go on for as long as the connection is bad. I see no reason for a limit, since each attempt needs a deliberate tap.

Showing a failure is currently written out twice, once for the start message of a decoded list and once for plain text: set the text, show the view, show `transactionFailed`. The retry offer would be a third copy, and hiding the pair would be needed both on success and on a tap. I move these steps into `showFailure` and `hideFailure`. The same calls run in the same order, and the surrounding conditions, including the swallowed exception around the plain text branch, stay where they are.

Take a request whose connection drops, so that `doRequest` throws. Today `mes` is "ERROR"; if `showErrorMessage` returns false, the text contains no asterisk, so "ERROR" appears as it stands and a tap has no effect set up here. With the new lines `unansweredUrl` still holds the address, the view reads "The stop request failed. Tap here to try again.", and a tap hides it and sends that address again. Now take the reply "12*Already stopped". The field is null by then, so if `showErrorMessage` returns false the first three characters are dropped and "Already stopped" appears, exactly as today, with no retry.

The wording sits in a constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files, and I want to keep this to the task's own behaviour; moving one constant later is easy. I choose "failed" rather than "was not sent", because an exception does not prove that the server never saw the request.

A test should pin down the boundary between no answer and an answer. With a request that throws, the error view shows the retry text, and two quick taps start exactly one new request with the same address and the same `parkId`. When that one succeeds, the failure views are gone and the check mark runs. When it is refused, the refusal text is shown and the view is no longer clickable. A server reply that literally reads "ERROR" must not offer a retry, and a throwing request for which `showErrorMessage` returns true must still offer one.

@@ -2,9 +2,11 @@
  * Runs one request through NetworkUtils.doRequest off the UI thread and shows the outcome in views
  * of the hosting activity. onPreExecute shows the progress bar and doInBackground fetches args[0].
  * onPostExecute hides the bar, then either lets AsyncUtils decode a JSON transaction list and
- * reads its shared error flag and start message, or shows plain text in the error view. The
- * activity's layout must hold transactionProgessBar, transaction_error_message, transactionFailed
- * and checkView.
+ * reads its shared error flag and start message, or shows plain text in the error view. A request
+ * that ended in an exception got no answer at all; for it the error view invites the user to tap,
+ * and a tap sends the same request again in a new task. Answers from the server, refusals
+ * included, never offer that. The activity's layout must hold transactionProgessBar,
+ * transaction_error_message, transactionFailed and checkView.
  */
 package presto.park.asynctasks;
 
@@ -34,6 +36,10 @@
 	private AlertDialog.Builder alertDialog;
 	Activity activity;
 	long parkId=0;
+	private static final String RETRY_MESSAGE="The stop request failed. Tap here to try again.";
+	// Address of a request that has got no answer. Set just before the request goes out and back to
+	// null once the reply is there, so it is still set in onPostExecute only after an exception.
+	private String unansweredUrl;
 	Resources resources;
 	
 
@@ -46,6 +52,21 @@
 	}
 
 
+
+	// Writes the text into the error view and shows it together with the failure mark.
+	private void showFailure(String text) {
+		final TextView tv1=activity.findViewById(R.id.transaction_error_message);
+		tv1.setText(text);
+		tv1.setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.transactionFailed).setVisibility(View.VISIBLE);
+	}
+
+	// Takes the error view and the failure mark off the screen.
+	private void hideFailure() {
+		final TextView tv1=activity.findViewById(R.id.transaction_error_message);
+		tv1.setVisibility(View.GONE);
+		activity.findViewById(R.id.transactionFailed).setVisibility(View.GONE);
+	}
 
 	// can use UI thread here
 	protected void onPreExecute() {
@@ -60,13 +81,33 @@
 		NetworkUtils nh = new NetworkUtils();
 		try {
 			
-			// Any exception becomes the literal "ERROR", which onPostExecute receives like any
-			// other reply text.
-			return nh.doRequest(args[0] );
+			// Any exception becomes the literal "ERROR" and leaves unansweredUrl set, by which
+			// onPostExecute tells it from a reply of the server.
+			unansweredUrl=args[0];
+			String reply=nh.doRequest(unansweredUrl);
+			unansweredUrl=null;
+			return reply;
 		} catch (Exception e) {
 			
 			return "ERROR";
 		}
+	}
+
+	// Shows that the request failed and lets a tap on the message send it again.
+	private void offerRetry(final String url) {
+		showFailure(RETRY_MESSAGE);
+		activity.findViewById(R.id.transaction_error_message).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener goes first, so that a double tap sends only one request.
+				// setOnClickListener makes the view clickable even for null, hence the second call.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				hideFailure();
+				// A task can be executed only once, so every retry needs a new one.
+				new AsyncStopTxTask(activity, parkId).execute(url);
+			}
+		});
 	}
 
 	// can use UI thread here
@@ -75,9 +116,16 @@
 		activity.findViewById(R.id.transactionProgessBar).setVisibility(View.GONE);
 
 		Presentation pr=new Presentation(activity);
-		  // When showErrorMessage returns true nothing below runs; the progress bar has already
-		  // been hidden above.
-		  if (pr.showErrorMessage(mes)) return;
+		  // showErrorMessage gets every text, "ERROR" included. A request without an answer then
+		  // ends in the retry offer, whatever showErrorMessage returned. For all other texts
+		  // nothing below runs when it returned true; the progress bar has already been hidden.
+		  boolean handled=pr.showErrorMessage(mes);
+		  if (unansweredUrl!=null)
+			{
+				offerRetry(unansweredUrl);
+				return;
+			}
+		  if (handled) return;
 		  
 		  
 		  // Only text opening with a brace or bracket is treated as JSON; anything else is shown
@@ -95,16 +143,11 @@
 				String startMessage=AsyncUtils.getStartMessage();
 				// Drops the first three characters, e.g. "abcdef" becomes "def".
 				if (startMessage!=null) startMessage=startMessage.substring(3);
-			  	final TextView tv1=activity.findViewById(R.id.transaction_error_message);
-				tv1.setText(startMessage);
-				tv1.setVisibility(View.VISIBLE);
-			  	activity.findViewById(R.id.transactionFailed).setVisibility(View.VISIBLE);
+				showFailure(startMessage);
 			      }
 				else
 				{
-				final TextView tv1=activity.findViewById(R.id.transaction_error_message);
-				tv1.setVisibility(View.GONE);
-				activity.findViewById(R.id.transactionFailed).setVisibility(View.GONE);
+				hideFailure();
 				final CheckView checkView = activity.findViewById(R.id.checkView);
 			       checkView.check();	
 			       
@@ -132,10 +175,7 @@
 						if (mes.contains("*")){
 							txt=	mes.substring(3);
 						}
-						final TextView tv1=activity.findViewById(R.id.transaction_error_message);
-					    	tv1.setText(txt);
-					    	tv1.setVisibility(View.VISIBLE);
-					    	activity.findViewById(R.id.transactionFailed).setVisibility(View.VISIBLE);
+						showFailure(txt);
 					    	
 					}
 					catch (Exception e)
